The analysis summary screen copes badly when something it depends on is absent. If a new value or a conducted test comes back while no add-new-value listener is set, the outcome is lost and nobody is ever told. A history-log click in the same state crashes. A blood pressure reading with only one side recorded is turned into text such as "120/null" as the value to prefill. Outcomes should reach the next listener that is set, the click should be harmless, and an incomplete reading should count as no value. Behaviour with a listener and a complete reading must not change.

The listener field in this presenter is nullable, starts as null, and can be set back to null through setAddNewValueListener, whose own comment says that passing null detaches it. So having no listener is a state the class openly allows, not a misuse. Yet the three things that depend on the listener treat that state in two different ways, and neither is good: the result callbacks forget what happened, and the history click throws.

The callbacks are the more harmful case because they fail without a trace. Each one checks that the result is non-null and then calls the listener through a safe call. With no listener the safe call does nothing, and the fact that a value was added or a test was conducted is gone. The user has completed a form and whoever listens next never learns of it. Since the listener probably reacts by refreshing its data, the screen would go on showing old numbers.

What needs keeping is very small. The callbacks ignore the content of the result and only tell the listener that something happened, so one boolean per kind of event is enough. I don't need a queue of results or stored copies of them. If two values are added while nobody listens, a single notification afterwards says the same thing as two would, because onNewValueAdded takes no argument that could tell them apart.

I route both callbacks through one private function that hands over whatever is pending. A callback raises its flag and calls that function; the setter stores the listener and calls it too. When a listener is already set, the flag goes up and comes down within the same call, so the listener is told synchronously from the callback just as it is now. The alternative is to branch on null in each callback and repeat the handover in the setter, which gives two delivery paths that can drift apart.

Order matters inside the handover. I clear each flag before calling the listener, not after. If a listener responds by setting itself again, the setter runs the handover a second time, and a flag still raised would produce a duplicate notification or even a loop. Clearing first makes each event count once. When both kinds are pending, the added value is announced before the conducted test; nothing in the present code ranks them, so I simply follow the order in which the callbacks are registered.

Take a concrete sequence: setAddNewValueListener(null), then a non-null result from addNewValueUseCase, then setAddNewValueListener with a real listener. Under the present lines the result callback does nothing and the setter merely assigns, so onNewValueAdded is called zero times. Under the new lines the callback leaves the flag raised, the setter assigns and hands over, and onNewValueAdded is called exactly once. A third call to the setter brings no further notification. A null result still raises nothing at all, with or without a listener.

The history click needs a different answer. It reads the start and end period from the listener with the !! operator, so without one it ends in a NullPointerException. I considered replacing that with an exception carrying a clear message, but detaching is permitted, so a tap that lands in that window is not a programming error worth ending the app over. I also don't want to remember the tap and navigate later, since a screen opening by itself some time after the touch would be surprising. Without a period there is nowhere sensible to go, so the click does nothing. Reading the listener once into a local also means both ends of the period come from the same object.

The blood pressure value is the third gap. The branch puts the systolic and diastolic strings straight into a template, and a template renders a missing side as the word null. The result is therefore never null, even when both sides are absent. With systolic "120" and no diastolic the present line yields "120/null", and with neither it yields "null/null". The neighbouring resting heart rate and VO2 max branches give a real null when their value is missing, so blood pressure is the only one here that disguises absence as text.

Under the new lines the pair "120" and "80" still gives "120/80", while "120" with a missing side, or two missing sides, gives null. That matches how the other cardio types already report an absent value, and the later prefill step probably treats it as nothing to offer. I prefer dropping the half reading to showing something like "120/", because the form would then have to parse a shape it probably doesn't expect. The check sits in a small private function so that the branch stays one line like its neighbours.

There is one point I want to confirm outside this class. Setting a listener can now call back into it immediately, whereas today the setter only assigns. AnalysisSummaryFragment is built on this presenter, and the listener it passes along should be ready to be notified at the moment it is set. I expect that to hold, but it has to be checked. The pending flags live only in the presenter, so they last no longer than it does; carrying them across a recreated presenter would need saved state, and that goes beyond what is needed here.

Several comments would become false and have to follow the behaviour. The opening description says the listener must be set before the history click runs, the field's documentation says results are dropped quietly, and the comments on the setter, the click and the blood pressure branch all describe the old outcome. I reword each so that it states what happens while no listener is set or a side is missing.

Tests should pin down immediate delivery with a listener set, single delivery after a late one, and no delivery for a null result. They should also check that two results arriving before a listener give one call, and that a listener which sets itself again inside the callback is not told twice. For history, a click without a listener must not reach the navigation, and a click with one must pass its two periods. For blood pressure, a full pair and each missing side are enough.

@@ -4,9 +4,9 @@
  * monthly flag, and result callbacks are registered on the two activity-result use cases. A
  * new-test click either starts an exercise test for muscle pages, or opens an add-new-value form
  * for the chosen cardio or metabolic subtype, prefilled from the latest recorded value. Results
- * from both launches are passed on to the listener set through setAddNewValueListener. That
- * listener also supplies the period used for history-log navigation, so it must be set before
- * onHistoryLogClicked runs.
+ * from both launches are passed on to the listener set through setAddNewValueListener; a result
+ * that arrives while none is set is announced to the next one. That listener also supplies the
+ * period used for history-log navigation, so onHistoryLogClicked does nothing while none is set.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
 
@@ -45,10 +45,19 @@
     // The first tab shows monthly data
     private val isMonthly = summaryArgument.tabPosition == 0
     /**
-     * While this is null, results from both use cases are dropped quietly through the safe calls,
-     * but onHistoryLogClicked needs it to be non-null.
+     * While this is null, results from both use cases are remembered in the pending flags below,
+     * and onHistoryLogClicked does nothing.
      */
     private var onAddNewValueListener: IAnalysisAddNewValueListener? = null
+
+    /**
+     * True from the moment a new value comes back until a listener has been told about it. Several
+     * values added while no listener is set lead to one notification.
+     */
+    private var isNewValuePending = false
+
+    /** The same as isNewValuePending, but for a conducted test. */
+    private var isNewTestPending = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -57,17 +66,20 @@
         // view becomes available it shows the same snapshot rather than freshly loaded data.
         setDataToAdapter(summaryArgument.analysisSummaryDetails)
 
-        // Only a non-null result notifies the listener, and the result's content is ignored; the
-        // listener is told only that a value was added.
+        // Only a non-null result counts, and its content is ignored; the listener is told only
+        // that a value was added. This happens at once if a listener is set, and otherwise as
+        // soon as one is.
         addNewValueUseCase.retrieveResult { result ->
             if(result != null) {
-                onAddNewValueListener?.onNewValueAdded()
+                isNewValuePending = true
+                deliverPendingResults()
             }
         }
 
         conductNewTestUseCase.retrieveResult { result ->
             if(result != null) {
-                onAddNewValueListener?.onNewTestConducted()
+                isNewTestPending = true
+                deliverPendingResults()
             }
         }
     }
@@ -76,6 +88,23 @@
         // The monthly flag is fixed at construction: tabPosition 0 gives true and any other
         // position gives false.
         adapter.setData(AnalysisSummaryAdapterArguments(data, isMonthly))
+    }
+
+    private fun deliverPendingResults() {
+        // With no listener the flags stay raised until setAddNewValueListener provides one.
+        val listener = onAddNewValueListener ?: return
+
+        // Each flag is cleared before its call, so a listener that sets itself again from inside
+        // the callback is not told twice.
+        if(isNewValuePending) {
+            isNewValuePending = false
+            listener.onNewValueAdded()
+        }
+
+        if(isNewTestPending) {
+            isNewTestPending = false
+            listener.onNewTestConducted()
+        }
     }
 
     override fun onConductNewTestClicked() {
@@ -133,11 +162,8 @@
                 OverviewPageType.CARDIO ->
                     when (summaryArgument.detailsArgument.cardioType) {
                         CardioType.RESTING_HEART_RATE -> summary.restingHeartRateSummary?.currentAttribute?.current?.valueAsString
-                        // Builds "systolic/diastolic", for example "120/80". A missing side is
-                        // rendered by the string template as "null", such as "null/80", and the
-                        // combined string itself is never null.
-                        CardioType.BLOOD_PRESSURE ->
-                            "${summary.systolicSummary?.currentAttribute?.current?.valueAsString}/${summary.diastolicSummary?.currentAttribute?.current?.valueAsString}"
+                        // Null unless both sides are recorded, like the other types without a value.
+                        CardioType.BLOOD_PRESSURE -> getBloodPressureAsString(summary)
                         CardioType.VO2MAX -> summary.vo2MaxSummary?.currentAttribute?.current?.valueAsString
                         else -> return
                     }
@@ -160,13 +186,26 @@
     }
 
     override fun setAddNewValueListener(listener: IAnalysisAddNewValueListener?) {
-        // Each call replaces the previous listener; passing null detaches it.
+        // Each call replaces the previous listener; passing null detaches it. A new listener is
+        // told right away about results that came back while none was set.
         this.onAddNewValueListener = listener
+        deliverPendingResults()
     }
 
     override fun onHistoryLogClicked() {
-        // The start and end period are read from the listener, so calling this with no listener
-        // set throws a NullPointerException from the !! operator.
-        navigation.goToHistoryLog(onAddNewValueListener!!.getStartPeriod(), onAddNewValueListener!!.getEndPeriod())
+        // The start and end period are read from the listener. With no listener set there is no
+        // period to show, so the click is ignored.
+        val listener = onAddNewValueListener ?: return
+        navigation.goToHistoryLog(listener.getStartPeriod(), listener.getEndPeriod())
+    }
+
+    /**
+     * Builds "systolic/diastolic", for example "120/80". Half a reading is no usable value, so
+     * the result is null if either side is missing.
+     */
+    private fun getBloodPressureAsString(summary: AnalysisSummaryDetails): String? {
+        val systolic = summary.systolicSummary?.currentAttribute?.current?.valueAsString
+        val diastolic = summary.diastolicSummary?.currentAttribute?.current?.valueAsString
+        return if(systolic != null && diastolic != null) "$systolic/$diastolic" else null
     }
 }
